The traversal visitor can prepare drag targets for a new drag and drop session, and the preparation fails if an active node still holds an alternateTarget. Nothing in this visitor resets those targets once a session is over. Unless every caller clears them by hand, one leftover target makes the next drag fail. I want the visitor to also offer a session-end walk that clears the held target on every node it visits. The two existing kinds should behave exactly as they do now, and callers should no longer have to remember the bare numbers 0 and 1.

The visitor is a single callback class whose behaviour depends on the `kind` field, and the constructor sets that field. The three-argument constructor builds kind 0. That kind casts each visited object to `DragTargetNode`, skips inactive nodes with `SkipSubtreeAndContinueTraversal`, and for active ones checks `alternateTarget`. A non-null value goes to `ComposeUtils.throwIllegalState` with the message "DragAndDropTarget self reference must be null at the start of a drag and drop session". Otherwise the node's field is set to null and the walk continues into its children. The one-argument constructor builds kind 1. That kind looks at `PointerEvent.consumed`, clears `state.enabled` and cancels the traversal on the first consumed event.

The weak spot is the asymmetry. The start check demands that every active node enter a session with a null `alternateTarget`, and that target is presumably filled in while a session runs. This visitor has no counterpart that empties it again. Whatever ends a session must probably reach into each node by hand. If it misses one, the next start-of-session walk on an active node with a leftover target throws and the drag never begins. The rule and its cleanup belong in the same place.

I will add a third kind, kind 2, that ends a session. For every visited node it sets `alternateTarget` to null and returns `ContinueTraversal`, so the walk reaches the whole tree. One choice looks natural but I reject it. I could copy kind 0 and skip inactive subtrees. But a node can become inactive after it picks up a target. If the end walk skipped it, its stale target would survive. Kind 0 ignores such a node while it stays inactive, but the error comes back as soon as the node is reactivated. Clearing unconditionally costs one assignment per node and closes that gap, so the end walk neither skips nor throws.

The kind needs a way to be built. The existing constructors are told apart by their parameter lists: `(LaunchGate)` gives kind 1 and `(DragEventInfo, DragTargetNode, LaunchGate)` gives kind 0. A third public constructor would need yet another parameter shape to mean "end". That would be guesswork for callers, and it would need a `LaunchGate` the end walk never uses. Instead I add a public static factory, `endSession()`, backed by a private constructor that takes the kind directly. The end walk records nothing, so its `state` field is null, and the doc comment says so. That field is public and final, so anyone reading it on a kind-2 instance must expect null. Kinds 0 and 1 keep their constructors and still set `state` as they do now.

The switch already uses `case 0` and `default`. A third branch makes the bare numbers hard to read, so I introduce public constants: `KIND_PREPARE_SESSION` is 0, `KIND_POINTER_CHECK` is 1 and `KIND_END_SESSION` is 2. The constructors and the case labels use them. The values stay the same, so any caller that compares `kind` against 0 or 1 today still gets the same answer. Kind 1 remains the `default` branch, so an instance behaves exactly as before.

One Java detail matters here. The switch branches share a single scope, and case 0 already declares a local `node`. The new branch therefore casts into a local named `target` to avoid a duplicate declaration. The new case sits between case 0 and `default` and ends with its own `break`, so it never falls through into the pointer check.

Two examples. Take an active node whose `alternateTarget` holds some target from the last session. Today, kind 0 at the next start reaches the `throwIllegalState` call, and nothing in this class can prevent that. With the change, a caller first runs the `endSession()` visitor. The node's `alternateTarget` becomes null, the result is `ContinueTraversal`, and the following kind-0 walk sets it to null again and continues into the children with no error. Now take an inactive node with a leftover target. Kind 0 returns `SkipSubtreeAndContinueTraversal` for it and does nothing, today and after the change. The end walk clears it, so reactivating the node later is safe.

The file header comment and the class comment list the kinds, so I update both to describe kind 2 and to say that a factory, not only a constructor, can fix the kind. The comment on the kind-1 branch stays accurate as written. Its own case label means kind 2 never reaches the `PointerEvent` cast.

A test should cover several cases. The end visitor clears a non-null `alternateTarget` on both active and inactive nodes and returns `ContinueTraversal` each time. Its `state` is null and its `kind` equals 2. A kind-0 walk after an end walk no longer throws on a node that previously held a target. Kinds 0 and 1 still report `kind` values 0 and 1 and return the same results for the same inputs as they do now.

@@ -1,7 +1,8 @@
 /*
  * Callback invoked once per visited node during a tree traversal, returning a TraversalResult that
- * steers the walk. The constructor used fixes the kind, and the kind selects the behaviour. The
- * kind-1 visitor records its outcome in the shared LaunchGate passed in.
+ * steers the walk. The constructor or factory used fixes the kind, and the kind selects the
+ * behaviour. The kind-1 visitor records its outcome in the shared LaunchGate passed in; the kind-2
+ * visitor closes a drag and drop session and needs no LaunchGate.
  */
 package app.dragdrop;
 
@@ -18,8 +19,13 @@
 
 import events.DragEventInfo;
 
-// kind 0 prepares drag targets for a new session, kind 1 looks for a consumed pointer event.
+// kind 0 prepares drag targets for a new session, kind 1 looks for a consumed pointer event,
+// kind 2 clears the targets held by nodes once a session has ended.
 public final class DragTraversalVisitor extends LambdaBase implements Callback {
+
+    public static final int KIND_PREPARE_SESSION = 0;
+    public static final int KIND_POINTER_CHECK = 1;
+    public static final int KIND_END_SESSION = 2;
 
     public final int kind;
     public final LaunchGate state;
@@ -29,7 +35,7 @@
      */
     public DragTraversalVisitor(final LaunchGate state) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_POINTER_CHECK;
         this.state = state;
     }
 
@@ -39,15 +45,29 @@
     public DragTraversalVisitor(final DragEventInfo event, final DragTargetNode node, final LaunchGate state) {
         super(1);
 
-        this.kind = 0;
+        this.kind = KIND_PREPARE_SESSION;
         this.state = state;
+    }
+
+    /**
+     * Builds the kind-2 visitor that closes a drag and drop session. It records nothing, so its
+     * state field stays null.
+     */
+    public static DragTraversalVisitor endSession() {
+        return new DragTraversalVisitor(KIND_END_SESSION);
+    }
+
+    private DragTraversalVisitor(final int kind) {
+        super(1);
+        this.kind = kind;
+        this.state = null;
     }
 
     @Override
     public Object invoke(Object obj) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_PREPARE_SESSION:
                 final DragTargetNode node = (DragTargetNode) obj;
 
                 // Inactive nodes are skipped together with their descendants; active ones let the
@@ -68,6 +88,13 @@
                 }
 
                 break;
+            case KIND_END_SESSION:
+                // Every node gives up the target it held during the session, active or not, so
+                // that the next kind-0 preparation finds alternateTarget null throughout the tree.
+                final DragTargetNode target = (DragTargetNode) obj;
+                target.alternateTarget = null;
+                result = TraversalResult.ContinueTraversal;
+                break;
             default:
                 // The first consumed pointer event clears state.enabled and ends the traversal at
                 // once. Unconsumed events let the walk continue and leave enabled unchanged.
